Tapping a row in a test only works while that row is already on screen. The helper waits for a row to appear but never moves the list, so a row further down a long list is never laid out. The wait then runs out with a bare "condition not met in time", and the test cannot tell that it simply asked for a row out of view. Tests should be able to tap any row the adapter holds, wherever it sits. They should also be able to get that row's view or its texts to check what it shows, without clicking it.

Today `tapRow` waits until `list.findViewHolderForAdapterPosition(position)` is non-null and then clicks that holder's `itemView`. A RecyclerView only keeps holders for rows it has laid out, which in practice means rows inside the visible window plus a small cache. Nothing in the helper scrolls, so for a position below the first screen the condition never becomes true. `waitFor` spends its 250 rounds of 20 ms and then fails with "condition not met in time". The test fails, and the message points nowhere near the real cause.

Take a list whose adapter holds thirty rows when only the first few fit the Robolectric screen. `tapRow(list, 0)` works now and keeps working. `tapRow(list, 20)` currently runs out the wait and fails. With the change it first waits until the adapter reports more than 20 items. It then calls `list.scrollToPosition(20)` and waits until the holder for 20 exists, which happens once the requested layout has run on the main looper. Then it clicks that row.

I want row access in one place, and tapping built on top of it. A new public `row(RecyclerView, int)` returns the laid-out row view for an adapter position, scrolling to it first. `tapRow` becomes a click on that view. I also add `rowTexts(RecyclerView, int)`, which returns `texts(row(list, position)).trim()`. Checking what a given row says is the obvious next step once a row can be reached, and callers already trim the output of `texts` by habit. The name and signature of `tapRow` stay, so every existing call compiles and behaves as before for visible rows.

Waiting on the adapter count before scrolling matters. Rows often come from a worker thread, and that is why `waitFor` exists rather than `idle`. If I called `scrollToPosition` while the adapter was still empty, the RecyclerView would likely reject the out-of-range position, and nothing would scroll once the data arrived. So the first wait is `list.getAdapter() != null && list.getAdapter().getItemCount() > position`. The null check covers a list whose adapter is set later, for instance once a fragment finishes loading. The second wait is the old holder condition, because after `scrollToPosition` the layout is only requested. It runs when the main looper advances, and `waitFor` drives the looper with `idleFor`, so a plain check right after the scroll would probably still find no holder.

I considered scrolling only when the holder is missing and leaving visible rows alone. But `scrollToPosition` on a linear layout manager probably leaves a row that is already fully visible where it is. An unconditional scroll keeps the method short and makes the behaviour the same for every position. I also considered `smoothScrollToPosition`, but it animates across many frames and would only stretch the wait. A direct jump is what a test wants.

Edge cases: a position at or beyond the item count now fails in the first wait instead of the second, with the same assertion message. A list with no layout manager still fails, because no holder ever appears, as it does today. Position 0 and other visible rows need one extra layout pass at most, which `waitFor` absorbs. `rowTexts` of a row whose views hold no text gives an empty string after the trim. `texts` itself is unchanged, so callers that trim its output themselves are unaffected.

Some comments have to follow. The header comment should say that rows are scrolled into view before they are read or tapped. The class Javadoc lists the shared steps and should mention list rows. The new methods get Javadoc that states both waits, so that nobody later replaces the first one with `idle`.

A test for this should build a list longer than one screen and tap a row well past the visible window, checking that its click handler runs. Another test should read `rowTexts` for that same far position and compare it with the bound item. A third should confirm that tapping row 0 still starts the same screen as before, so the scroll does not disturb the common case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive the main looper by hand, tap tabs and list rows, collect texts and
  * read which screens were started. waitFor is the way to await work from other threads, because
- * idle only runs what is already due on the main looper.
+ * idle only runs what is already due on the main looper. List rows are scrolled into view before
+ * they are read or tapped, so rows below the first screen of a list can be reached as well.
  */
 package circle.lightring.assistant;
 
@@ -26,7 +27,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared steps of the tests: the main looper, worker threads, tabs and started screens.
+ * Shared steps of the tests: the main looper, worker threads, tabs, list rows and started screens.
  */
 public final class TestSupport {
 
@@ -80,9 +81,22 @@
         return fragment.requireView();
     }
 
+    /**
+     * Returns the view of the row at an adapter position, scrolling the list to it first. Waits
+     * until the adapter holds that position, since rows often arrive from a worker thread, and then
+     * until the list has laid the row out.
+     */
+    public static View row(RecyclerView list, int position) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; it runs once the main looper goes on.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at an adapter position, scrolling to it if it lies outside the visible rows. */
     public static void tapRow(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
     }
 
     /** Every text that a view and its children hold, one after another. */
@@ -96,6 +110,11 @@
         return texts.toString();
     }
 
+    /** The texts of the row at an adapter position, trimmed, scrolling to the row first. */
+    public static String rowTexts(RecyclerView list, int position) {
+        return texts(row(list, position)).trim();
+    }
+
     public static int backgroundRes(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
